Searching the club member list only finds a nickname when the capitals are typed exactly as the member wrote them, so "ann" misses "Anna". The results also give no hint of why a row is there, because the name is drawn in one plain colour. Make the search ignore letter case, and colour every part of a displayed nickname that matches the current search text. This should hold wherever the list is rebuilt: after a search, a filter change or a filter reset. Filters, row order and the handling of blank search text should stay as they are.

The search rule today is a single expression, `it.nickName?.contains(ClubMemberListActivity.SEARCHCONTENT) ?: false`. Kotlin's `contains` compares case-sensitively unless told otherwise, so the search text has to agree with the nickname letter for letter. Nicknames are free text that members choose for themselves, and someone looking for a member rarely knows which letters are capitals. That is the first half of the need.

The second half is in the row. The view holder does `mBinding.txtName.text = obj.nickName`, which draws the name the same way whether or not a search is running. With a short search text and long nicknames, the user has to find the match by eye. Once case is ignored this gets slightly worse, because the matching letters may no longer look like what was typed. So the two halves belong together.

The expression stands in three methods: `refreshData`, `reset` and `refreshSearch`. Each of them clears `mData`, walks `mOriData`, applies the search and calls `notifyDataSetChanged`. The first and the last also apply `device` and `level` with identical conditions. `reset` skips those checks, but it has just set both fields to -1, which is the value that turns them off. All three therefore compute the same thing from the current fields.

I could pass `ignoreCase = true` in each of the three places and stop there. It would work, but the list would be one missed spot away from finding "Anna" after a search and losing her after a filter change. The list fragment calls both `reset()` and `refreshSearch()` on this adapter, so more than one of these paths is really in use. I prefer one private `rebuild()` that all three public methods call, with the filter test and the search test as small functions beside it. The public names and signatures stay, so callers need no change.

The order of the work inside the rebuild matters less than it seems. At present the filters run first and the search then narrows what they let through. Testing both conditions on each member in one pass keeps the same members in the same order, since `filter` preserves the order of `mOriData`. The search text is read once per rebuild, so every member is judged against the same text.

The condition for an active search is currently `isNotEmpty() && isNotBlank()`. A string that is not blank cannot be empty, so `isNotBlank()` alone says the same. I put it in `activeSearch()`, which returns the text or null. The rebuild and the row colouring both need to know whether a search is on, and they should not each have their own idea of it. I do not trim the text: a search for " ann" with a leading space looks for that space today, and the task does not ask for that to differ.

Take the nicknames "Anna", "Joanne", "HANNAH" and "Bob" with both filters off and the search text "ann". Under the present lines only "Joanne" survives, because it is the only one with a lowercase "ann" in it. Under the new lines "Anna", "Joanne" and "HANNAH" stay, in that order, and "Bob" goes. The coloured ranges are 0 to 3 in "Anna", 2 to 5 in "Joanne" and 1 to 4 in "HANNAH", with the end exclusive. With the search text "Ann" the old rule keeps only "Anna", while the new one gives the same three as before.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. Splitting the name over several text views would mean touching the layout, and building HTML would mean escaping whatever members put in their nicknames. Spans leave the characters of the name alone. For the colour I take `#528BFF`, the blue that already fills the role tag for `rankLevel` 2, so the row gains no new shade.

A name can contain the text more than once, and the task asks for every matching part. The function therefore looks for the next match from the end of the previous one until `indexOf` returns -1. For "Nana Banana" and the text "ana" it marks 1 to 4 and 6 to 9. The occurrence starting at 8 overlaps the second one and is not marked separately, which is the usual way to read such a match. The loop always advances, because `activeSearch()` never hands out an empty string.

The range end is the start plus `search.length`. That is safe with case ignored, because `indexOf` with `ignoreCase` compares character by character over a region of equal length. Lowercasing both strings first and searching in the results would be riskier: some letters change length when lowercased, and the positions would no longer fit the original name. Using the same kind of comparison for finding and for marking also means that a member kept by the search always has at least one coloured part.

Null nicknames need care in two spots. The search drops them today through `?: false`, and the new test does the same by comparing the nullable result with true. The row currently assigns whatever `nickName` holds, null included, so `highlightName` accepts a null and gives it straight back. With no active search, or a name without a match, it also returns the plain name, so such rows draw as before. Recycled rows are no concern, since the text is assigned afresh on every bind and old spans go with the old text.

`notify` puts each batch into `mData` unfiltered until the next rebuild, and its comment says so. I leave that behaviour alone, because holding rows back there could affect paging in the base list code, and that would have to be checked first. The colouring happens at bind time, however, so a matching name in a fresh batch is coloured at once even though non-matching rows sit beside it. The comment says that the search applies only at the next rebuild, which would then be only partly true, so it needs a sentence about this.

Reading the search text at bind time has one consequence worth stating. If the text changes before `refreshSearch` runs, a row bound in between is coloured by the newer text. Each rebuild ends in `notifyDataSetChanged`, which binds the visible rows again, so this settles at once. Keeping a separate copy of the last applied text would avoid it, but a fresh adapter filled through `notify` alone would then have no text to colour by.

Tests should pin down the four-name example through `refreshSearch`, and the same outcome through `refreshData` and `reset` with the same text. One case should combine `device` 2 with a search, to show that both conditions must hold, and another should use a text of spaces only and expect all members with no spans. For the row, the useful checks are the ranges for "HANNAH" and "Nana Banana", a null nickname, and a name without a match that comes back as the plain string.

@@ -4,10 +4,14 @@
  * that copy, applying the device and level fields and then the search text in
  * ClubMemberListActivity.SEARCHCONTENT, and then call notifyDataSetChanged. Each row shows name,
  * avatar, icons, level and role tag, and opens a one-to-one chat or the member's profile on tap.
+ * The search ignores letter case, and the parts of a name that match it are coloured.
  */
 package com.brivatec.snowball.ui4.club.member.member
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.project.snowballs.snowballs.R
@@ -37,34 +41,7 @@
      * hobby values are 1, 2 and 2 leave the last two.
      */
     public fun refreshData() {
-        mData.clear()
-        mOriData.forEach {
-            if (device != -1) {
-
-                if (device != it.hobby) {
-                    return@forEach
-                }
-            }
-
-            if (level != -1) {
-                if (level != it.level.toInt()) {
-                    return@forEach
-                }
-            }
-
-            mData.add(it)
-        }
-        // Search runs after the filters, and only when the text has a non-whitespace character. It
-        // keeps members whose nickName contains the text, case-sensitively, and drops those with a
-        // null nickName.
-        if (ClubMemberListActivity.SEARCHCONTENT.isNotEmpty() && ClubMemberListActivity.SEARCHCONTENT.isNotBlank()) {
-            val temp =
-                mData.filter { (it.nickName?.contains(ClubMemberListActivity.SEARCHCONTENT) ?: false) }
-                    .toList()
-            mData.clear()
-            mData.addAll(temp)
-        }
-        notifyDataSetChanged()
+        rebuild()
     }
 
     /**
@@ -80,52 +57,55 @@
     fun reset() {
         device = -1
         level = -1
+        rebuild()
+    }
+
+    fun refreshSearch() {
+        rebuild()
+    }
+
+    /**
+     * Fills mData with the loaded members that pass the filters and the search, in loaded order.
+     */
+    private fun rebuild() {
+        val search = activeSearch()
+        val matched = mOriData.filter { matchesFilters(it) && matchesSearch(it, search) }
         mData.clear()
-        mOriData.forEach {
-
-            mData.add(it)
-        }
-        if (ClubMemberListActivity.SEARCHCONTENT.isNotEmpty() && ClubMemberListActivity.SEARCHCONTENT.isNotBlank()) {
-            val temp =
-                mData.filter { (it.nickName?.contains(ClubMemberListActivity.SEARCHCONTENT) ?: false) }
-                    .toList()
-            mData.clear()
-            mData.addAll(temp)
-        }
+        mData.addAll(matched)
         notifyDataSetChanged()
     }
 
-    fun refreshSearch() {
-        mData.clear()
-        mOriData.forEach {
-            if (device != -1) {
-
-                if (device != it.hobby) {
-                    return@forEach
-                }
-            }
-
-            if (level != -1) {
-                if (level != it.level.toInt()) {
-                    return@forEach
-                }
-            }
-
-            mData.add(it)
-        }
-        if (ClubMemberListActivity.SEARCHCONTENT.isNotEmpty() && ClubMemberListActivity.SEARCHCONTENT.isNotBlank()) {
-            val temp =
-                mData.filter { (it.nickName?.contains(ClubMemberListActivity.SEARCHCONTENT) ?: false) }
-                    .toList()
-            mData.clear()
-            mData.addAll(temp)
-        }
-        notifyDataSetChanged()
+    /**
+     * The current search text, or null when it has no non-whitespace character.
+     */
+    private fun activeSearch(): String? {
+        return ClubMemberListActivity.SEARCHCONTENT.takeIf { it.isNotBlank() }
+    }
+
+    private fun matchesFilters(member: ClubMemberResult.ClubMember): Boolean {
+        if (device != -1 && device != member.hobby) {
+            return false
+        }
+        if (level != -1 && level != member.level.toInt()) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ignores letter case. A null search keeps everyone; otherwise a null nickName never matches.
+     */
+    private fun matchesSearch(member: ClubMemberResult.ClubMember, search: String?): Boolean {
+        if (search == null) {
+            return true
+        }
+        return member.nickName?.contains(search, ignoreCase = true) == true
     }
 
     /**
      * On refresh both lists are emptied first; otherwise the batch is appended to each. The batch
-     * goes into mData as given, so filters and search apply only at the next rebuild.
+     * goes into mData as given, so filters and search narrow it only at the next rebuild. Names in
+     * it that match the search text are coloured right away.
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<ClubMemberResult.ClubMember>) {
         if (isRefresh)
@@ -151,13 +131,37 @@
         return mData.size
     }
 
+    private val highlightColor = Color.parseColor("#528BFF")
+
+    /**
+     * Colours every part of name that matches the search text, ignoring letter case. Returns name
+     * itself when no search is active or nothing matches.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val search = activeSearch()
+        if (name == null || search == null) {
+            return name
+        }
+        var start = name.indexOf(search, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + search.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(search, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ClubMemberListViewHolder(parent: ViewGroup) : BaseViewHolder<ClubMemberResult.ClubMember, ItemClubMemberListBinding>(
         parent,
         R.layout.item_club_member_list
     ) {
         override fun onBindViewHolder(obj: ClubMemberResult.ClubMember, position: Int) {
             super.onBindViewHolder(obj, position)
-            mBinding.txtName.text = obj.nickName
+            mBinding.txtName.text = highlightName(obj.nickName)
             mBinding.ivAvatar.loadAvatarRound(obj.headImage,24)
             // sex 1 selects one icon and any other value the other; hobby 2 likewise selects one
             // device icon against all other values.
